Callers can ask for the newest installed UI package but not for the ones behind it, so falling back to the previous package or clearing out old ones means redoing version ordering elsewhere. Offer all installed packages ordered from newest to oldest, leaving existing lookups as they are.

Today the lookup of the newest package collapses everything under the base directory into one answer: it ends in `newest == null ? "" : newest.getPath()`, and the Context variant just forwards to it. That suits a caller who only wants to open the current UI, and the plugin does so by appending "/index.html" to that path. It gives nothing to a caller who wants the package just behind it, or everything except the latest two.

`getAllUIPackageDir` does return every directory whose name does not start with ".", but it promises no order, and `File.listFiles` guarantees none. A caller would have to sort by itself, and a plain text sort puts "998" above "5560". The comparison that settles which package is newest belongs here, so I want the ordered list to come from `compareVersion` too, with the arguments swapped to get descending order. I could sort inside `getAllUIPackageDir` instead, but the installer already calls it, and I prefer not to alter the order it receives. A separate method leaves that call alone. A "previous package" lookup would be narrower and would not help with cleaning up.

Take a base directory holding "998", "5560" and "5561". The present lookup gives only the path ending in "5561". The new method gives 5561, 5560, 998, so the fallback is the second element and old packages are the tail. When the base directory does not exist, `getAllUIPackageDir` hands back null; I turn that into an empty array, so a caller can loop without a special case, in the same spirit as the "" returned for the newest path. A base directory with no packages also gives an empty array.

Sorting in place is safe because the array is freshly listed on each call. A test should pin the numeric order with names of different lengths, that the first element's path matches what `getNewestUIDir` returns for the same directory, and the empty result for a missing directory. `Arrays` and `Comparator` need importing; an anonymous comparator avoids assuming lambda support in the build.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Resolves the web UI packages under "<root>/Diagnosis/UI". Each installed UI package is a
@@ -76,6 +78,24 @@
         return newest == null ? "" : newest.getPath();
     }
 
+    /**
+     * @return the UI package directories under uiBaseDir from the greatest version to the least,
+     * empty when there is none
+     */
+    public static File[] getUIPackageDirsNewestFirst(String uiBaseDir) {
+        File[] dirs = getAllUIPackageDir(uiBaseDir);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareVersion(b.getName(), a.getName());
+            }
+        });
+        return dirs;
+    }
+
     public static String getNewestUIDir(Context context) {
         return getNewestUIDir(getUIDir(context));
     }
